The tests for the reading plan's book search only ever find a book through a query handed over when the screen opens. The one query typed into the search box is one that matches nothing, so a search box that never finds anything would go unnoticed. We want a typed search for an existing book covered through to choosing it, with the same outcome as the handed-over query. The tests should also show that the tap is what chooses the book, not merely finding it. A chosen book must not leak into tests that run afterwards.

The screen has two ways to receive a query: the NAME extra on the intent, and the rp_edit_search box. The successful path, where rows arrive and one is tapped, is exercised only through the extra. The box is exercised only with "没有这本书", where the expected result is the text "图书搜索无结果" and an adapter count of 0. That is a weak pairing, because the typed route is checked only in the case where nothing should come back.

Take a screen that mishandles typed text, say by sending an empty or garbled name. With "没有这本书" it probably still gets no books, shows the message and passes. Typing "小王子" is the input that separates the two: a working screen has to reach a count above 0 and offer that row, while a broken one times out in the wait. So the missing case is a typed search for the same title the extra already uses.

There is a second softness in the existing check. After the tap it expects rp_btn_undo to be VISIBLE and the first chosen id to be 1, but nothing is checked beforehand. A row that always displays rp_btn_undo would satisfy the visibility check without the tap having done anything. I want the state before the tap pinned as well: an empty choose list and an rp_btn_undo that is not VISIBLE. Then for "小王子" the list goes from 0 entries to 1, and the button changes with it.

Both routes should end in the same place, so I put the waiting, tapping and checking into one helper that takes the opened screen. The alternative is to copy the body of aFoundBookIsChosenForThePlan into a second test, but then the two could drift apart, and the point is precisely that typed and handed-over queries behave alike. Each test keeps only what differs: one builds the intent with the extra, the other calls setupActivity and types. No existing check is lost; the id, the button and the first history entry are all still asserted, now for both routes.

For the state before the tap I use assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE. Which of those the row uses is a layout decision, and the test has no reason to fix it. This does rest on the button's own visibility being switched, not that of a view around it. The present check after the tap reads the button itself, so that is probably how it works, but it has to be confirmed when the tests run. The import for that assertion comes along.

I count entries through ChooseBookManager.getChooseList() and keep reading the id through getChooseListIds(). Expecting exactly one entry after the tap also catches a tap that registers the book twice, which reading only index 0 lets through. The history check for the typed route expects "小王子" as the first entry, just as for the extra. I infer that the screen records the query the same way whichever route it came by, and that is worth confirming too.

With two tests now choosing a book, the teardown matters more. The opening comment says that the choice and the history both outlive a test and that setup and teardown empty them, yet the teardown clears only the history. After a choosing test, id 1 therefore stays in the static list for whichever class runs next in the same process. Clearing the list next to clearHistory() closes that and makes the comment hold for both stores.

The wait for results stays as it is, polling until the adapter has any rows, because the answer arrives asynchronously on either route. I leave the no-result test's own checks alone, since they already say what they should. The opening comment should mention both ways a query reaches the screen, as that is now part of what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Checks RPSearchActivity: searching books by name for the reading plan, choosing a found one, and
+ * Checks RPSearchActivity: searching books by name for the reading plan, with the query handed over
+ * in the intent or typed by the reader, choosing a found one, and
  * the empty-result message. A choice lands in ChooseBookManager's static list and the query in the
  * search-history database. Both outlive a test in this process, so setup and teardown empty them.
  */
@@ -8,6 +9,7 @@
 import static com.smart.reading.app.StartScreens.type;
 import static com.smart.reading.app.StartScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,8 +49,9 @@
     @After
     public void stopServer() {
         server.stop();
-        // The history database outlives a test in this process: leave it as found.
+        // The history database and the static choose list outlive a test in this process: empty both.
         SearchHistoryManager.clearHistory();
+        ChooseBookManager.getChooseList().clear();
     }
 
     @Test
@@ -56,18 +59,15 @@
         // The NAME extra starts the screen with this query, so results load without typing.
         Intent intent = new Intent(FFApplication.instance, RPSearchActivity.class).putExtra(RPSearchActivity.NAME, "小王子");
         RPSearchActivity screen = Robolectric.buildActivity(RPSearchActivity.class, intent).setup().get();
-        ListView list = screen.findViewById(R.id.lv_pull);
-        // Results arrive from the stub server asynchronously, so the check waits for any rows.
-        until(() -> list.getAdapter().getCount() > 0);
+        chooseFoundBook(screen);
+    }
 
-        View row = Screens.row(list, "小王子");
-        // A tap on a found row chooses the book. Book id 1 heads the choose list, the row shows
-        // rp_btn_undo, and the query is the first history entry.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-
-        assertEquals(1L, (long) ChooseBookManager.getChooseListIds().get(0));
-        assertEquals(View.VISIBLE, Screens.row(list, "小王子").findViewById(R.id.rp_btn_undo).getVisibility());
-        assertEquals("小王子", SearchHistoryManager.querryAllHistory().get(0).content);
+    @Test
+    public void aTypedSearchFindsABookToChoose() {
+        // Without the NAME extra the query comes from the reader, through rp_edit_search.
+        RPSearchActivity screen = Robolectric.setupActivity(RPSearchActivity.class);
+        type(screen, R.id.rp_edit_search, "小王子");
+        chooseFoundBook(screen);
     }
 
     @Test
@@ -80,4 +80,25 @@
         until(() -> Screens.showing(root, "图书搜索无结果") != null);
         assertEquals(0, ((ListView) screen.findViewById(R.id.lv_pull)).getAdapter().getCount());
     }
+
+    /** Waits for the results of a search for 小王子, taps that book and checks that the tap chose it. */
+    private static void chooseFoundBook(RPSearchActivity screen) {
+        ListView list = screen.findViewById(R.id.lv_pull);
+        // Results arrive from the stub server asynchronously, so the check waits for any rows.
+        until(() -> list.getAdapter().getCount() > 0);
+
+        View row = Screens.row(list, "小王子");
+        // Finding a book does not choose it yet.
+        assertEquals(0, ChooseBookManager.getChooseList().size());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.rp_btn_undo).getVisibility());
+
+        // A tap on a found row chooses the book. Book id 1 is the only one in the choose list, the
+        // row shows rp_btn_undo, and the query is the first history entry.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+
+        assertEquals(1, ChooseBookManager.getChooseList().size());
+        assertEquals(1L, (long) ChooseBookManager.getChooseListIds().get(0));
+        assertEquals(View.VISIBLE, Screens.row(list, "小王子").findViewById(R.id.rp_btn_undo).getVisibility());
+        assertEquals("小王子", SearchHistoryManager.querryAllHistory().get(0).content);
+    }
 }
